The SDK entry points that take an Activity run on whatever thread the game calls them from. Games often call in from their own engine or worker thread, while login, payment, exit and user centre work belongs on the UI thread. Those calls, along with init, role data, logout and the permission request, should be carried out on the activity's UI thread and keep their order when one thread makes them. Calls already on the UI thread must behave as today. Calls from another thread may return before the work has run. Method names and parameters stay the same.

Each entry point here except the two receiver methods takes an Activity, usually with an SDKParams, and hands both straight to the SdkManager singleton. Nothing in between looks at the calling thread, so the thread the game happens to be on is the thread the SDK does its work on. For login, pay, exit and showUserCenter that is a poor default, because these are the calls most likely to put something on screen, and Android expects views, windows and dialogs to be handled on the UI thread.

The need follows from who uses an SDK like this. Game engines commonly run their scripts and render loop on a thread of their own, and a bridge from there into Java arrives on that thread. Unless every integrator remembers to hop threads first, an SDK dialog may be built on a thread with no looper. This class is the one door all those calls come through, so it is the natural place to settle the matter once. I know the program calls login and logout through one stub, pay through another and exit through a third, so otherwise the rule has to be repeated in each.

The tool for this is Activity.runOnUiThread, since every affected method already receives an activity. It runs the work inline when the caller is already on the UI thread and posts it to that thread otherwise. The first half matters as much as the second: an integration that does the right thing today sees no new delay, and an exception thrown by the manager still reaches it. A plain Handler on the main looper that always posts would lose this, turning every correct call into a deferred one.

Take login with an activity a and null params, which is how the program calls it. From a worker thread today, the manager's login(a, null) executes on that worker and finishes before login returns. With the new behaviour the same call queues the work and returns, and the manager then receives the same a and the same null on the UI thread. From the UI thread both versions run the manager's login(a, null) before returning, so nothing differs there.

I want all eight activity-bound operations to go through the same path, including those that may never touch a view. Suppose a worker calls initSdk, then login, then submitRoleData. If init and login were queued but role data went straight through, the role data could reach the manager before init had even begun. Sending all three through the activity's UI queue keeps them in the order the worker issued them. requestSDKPermission belongs with them for the same reason, and because it lands in the manager's onCreate, a name that strongly suggests UI-thread work.

That ordering only holds among calls from one thread. If a worker queues initSdk and the UI thread then calls login itself, the login runs inline and may get ahead of the queued init. Today those two calls already race if the threads do not coordinate, so I don't see this as a new hazard to solve with a private queue. A game that mixes threads should wait for the SDK's init event before going on, as it probably does already.

The visible difference for off-thread callers is timing. The methods return void, so no result is lost, but the work may not have happened when the call comes back, and a runtime exception from the manager surfaces on the UI thread instead of in the caller. The params object is also read later, so a caller that reuses and alters one SDKParams straight after pay would have the altered values picked up. Copying it here would need knowledge of how SDKParams is built, which this class has no business having, and blocking the caller until the work finishes could deadlock a game whose UI thread is waiting on its engine thread. I accept the asynchronous form.

A null activity needs a decision. At present it is simply passed on and the manager decides what to make of it. Calling runOnUiThread on null would throw inside this class instead, which would be a different failure in a different place. So when there is no activity there is no UI thread to ask for, and the work runs directly on the calling thread with null handed to the manager, exactly as now.

Receiver registration stays immediate. Those methods carry no activity, and a receiver registered just before initSdk should be in place when init runs, which immediate registration guarantees on any thread. The reverse case deserves care: a worker that calls exit and then at once unregisters its receiver may have removed it before the queued exit produces any event. Whether a caller does that still has to be checked, but waiting for the exit event before unregistering is the sound order anyway.

onRequestPermissionResult also stays direct. The platform delivers the activity's permission callback on the UI thread, and the program forwards it from the activity itself, so routing it would add nothing. I leave a short comment there so the exception reads as a choice. The comment in registerSDKEventReceiver saying that every public method only forwards needs rewording too, since most of them now go by way of the UI thread.

For shape, I use one small private static helper that takes the activity and a Runnable, with an anonymous class in each method. Lambdas would be shorter, but nothing in this class shows which language level the build allows, and anonymous classes compile on all of them. The captured parameters become final, as exit already has it for its activity. That has no effect on callers, so signatures remain source and binary compatible.

Tests should pin the thread and the order. From a worker thread, each of the eight operations should reach the manager on the main thread with the same arguments, and initSdk followed by login should arrive in that sequence. From the main thread, the manager should have been called by the time the method returns. A null activity should still reach the manager on the calling thread, with no exception raised by this class.

@@ -27,8 +27,8 @@
      * @param receiver 事件接收器
      */
     public void registerSDKEventReceiver(SDKEventReceiver receiver) {
-        // Every public method only forwards to the SdkManager singleton; this class keeps no state
-        // besides the instance.
+        // Every public method only forwards to the SdkManager singleton, the activity-bound ones by
+        // way of the UI thread; this class keeps no state besides the instance.
         SdkManager.getInstance().addReceiver(receiver);
     }
 
@@ -44,59 +44,99 @@
     /**
      * 初始化SDK
      */
-    public void initSdk(Activity activity, SDKParams params) {
-        SdkManager.getInstance().init(activity, params);
+    public void initSdk(final Activity activity, final SDKParams params) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().init(activity, params);
+            }
+        });
     }
 
     /**
      * begin login
      */
-    public void login(Activity activity, SDKParams params) {
-        SdkManager.getInstance().login(activity, params);
+    public void login(final Activity activity, final SDKParams params) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().login(activity, params);
+            }
+        });
     }
 
     /**
      * 支付
      */
-    public void pay(Activity activity, SDKParams params) {
-        SdkManager.getInstance().pay(activity, params);
+    public void pay(final Activity activity, final SDKParams params) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().pay(activity, params);
+            }
+        });
     }
 
     /**
      * 向SDK提交游戏数据
      */
-    public void submitRoleData(Activity activity, SDKParams params) {
-        SdkManager.getInstance().submitRoleData(activity, params);
+    public void submitRoleData(final Activity activity, final SDKParams params) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().submitRoleData(activity, params);
+            }
+        });
     }
 
     /**
      * logout self
      */
-    public void logout(Activity activity, SDKParams params) {
-        SdkManager.getInstance().logout(activity, params);
+    public void logout(final Activity activity, final SDKParams params) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().logout(activity, params);
+            }
+        });
     }
 
     /**
      * exit sdk
      */
-    public void exit(final Activity activity, SDKParams params) {
-        SdkManager.getInstance().exit(activity, params);
+    public void exit(final Activity activity, final SDKParams params) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().exit(activity, params);
+            }
+        });
     }
 
     /**
      * 打开SDK个人中心
      */
-    public void showUserCenter(Activity activity) {
-        SdkManager.getInstance().openUserCenter(activity);
+    public void showUserCenter(final Activity activity) {
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().openUserCenter(activity);
+            }
+        });
     }
 
     /**
      * 申请SDK需要的一些权限
      */
-    public void requestSDKPermission(Activity activity) {
+    public void requestSDKPermission(final Activity activity) {
         // Routed to SdkManager.onCreate, not to a permission-specific method, so changes to that
         // method affect this call too.
-        SdkManager.getInstance().onCreate(activity);
+        runOnUiThread(activity, new Runnable() {
+            @Override
+            public void run() {
+                SdkManager.getInstance().onCreate(activity);
+            }
+        });
     }
 
     /**
@@ -109,7 +149,20 @@
     public void onRequestPermissionResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Pass the activity's onRequestPermissionsResult arguments through unchanged, including
         // grantResults, which the javadoc does not list.
+        // The platform delivers this callback on the UI thread, so it is forwarded directly.
         SdkManager.getInstance().onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
+    /**
+     * Runs the call at once when already on the activity's UI thread, otherwise posts it there.
+     * Without an activity the call runs on the current thread.
+     */
+    private static void runOnUiThread(Activity activity, Runnable call) {
+        if (activity == null) {
+            call.run();
+        } else {
+            activity.runOnUiThread(call);
+        }
+    }
+
 }
